The handling of a schedule response in the CO-done screen is hard to follow. Filling the spinner, listening for selections, the "none found" case and the offline alert are all written inline, deep inside nested callbacks, with toast code repeated and the progress dialog dismissed twice on one path. Please restructure this so that the request flow reads as a short list of outcomes and each outcome is handled in one place. Nothing the user sees may change: same texts, same dropdown entries, same initial selection, and the same behaviour when offline or detached.

The present code handles every outcome of the schedule request where it occurs. Inside `onResponse`, an anonymous `Callback` builds an array, compares a status, creates an `ArrayAdapter` and installs a second anonymous object, an `OnItemSelectedListener`. The line that matters most to the screen, the assignment to `co`, therefore sits inside a listener, inside an if, inside a callback, inside a connectivity branch. The offline branch then builds a whole alert inline as well. A reader who wants to know what can happen to the request has to read all the widget code to find out.

The cause is only where the code is placed, not what it computes. Once the body is known to exist, the callback needs two things: the spinner and the list of schedules. That is a clear boundary, so I move the work into a private `showSchedules` that takes exactly those two values. The callback keeps the decisions that belong to the network layer: closing the progress dialog, ignoring a screen that has been left, and telling a missing body from a usable one.

The missing-body case currently uses `?: return onFailure(...)`, which returns the result of a `Unit` call just to leave the method early. That was useful while a long block followed it. With the block gone, only two alternatives remain, so an if/else on `allData` states them directly: either `onFailure` gets an `HttpException`, or `showSchedules` gets the list. The comment there says that the return ends `onResponse`, which would no longer be true, so I shorten it.

The "No Data Found." branch dismisses `dialog` although `onResponse` has already dismissed it as its first statement. Nothing between the two calls shows it again, so the second call has no effect and I drop it. I also turn the condition around: `showSchedules` handles the "none found" case first and returns, so the normal path is no longer wrapped in a negated comparison with its alternative far below.

The array is the other awkward part. `arrayOfNulls` creates empty slots, `forEachIndexed` fills them by index, and the listener then has to call `toString()` on an element typed as nullable, although every slot has been filled by then. Mapping `allData` to a list of `schedule.co.toString()` gives the same texts in the same order, with non-null elements. `ArrayAdapter` has a constructor that accepts a `List`, so the adapter and the listener can share that one list.

Take a response with two schedules whose `co` texts are "CO1" and "CO2", neither with the "No Data Found." status. Today `co_array` starts as two nulls and ends as "CO1" and "CO2"; the adapter shows both, and selecting position 1 sets `co` to "CO2". With the new code `co_list` is "CO1" and "CO2" from the start, the adapter shows the same two entries, and position 1 again sets `co` to "CO2". The logged size is 2 in both versions.

Now take a response with a single entry whose status is "No Data Found.". Today an array with one null slot is allocated, the size 1 is logged, the condition is false, the dialog is dismissed a second time and the toast "No any schedule found." appears. With the new code the size 1 is logged, the status matches, and the same toast appears before an early return. In both versions the spinner gets neither an adapter nor a listener, and `co` is not assigned.

An empty list needs a word, because `allData.get(0)` throws on it today. I leave that as it is. Deciding what an empty list should mean is a change of behaviour, while this work is meant to change only the structure. The size is still logged before the first element is read, so the log output in that case is the same too. If someone later wants to treat an empty list as "none found", there will be a single condition to extend.

The initial selection deserves care, because `Spinner` reports position 0 by itself after layout. This is how `co` gets the first entry's text before the user picks anything. I keep the order of calls, adapter first and listener second, and I keep the comment that explains the effect. The listener still writes to the `co` property of the fragment, since `showSchedules` is a member of the same class.

The toasts differ only in their text: both use `activity` and `Toast.LENGTH_LONG`. A small `showMessage` covers them. I considered moving the attachment check into it as well, but only `onFailure` needs one, because `onResponse` has already returned if `activity` is null. Keeping the check in `onFailure` leaves it next to the situation it protects against. The same early return is why `showSchedules` can use `requireActivity()` in place of `activity!!`: by then the fragment is attached, so the two give the same value.

The offline alert moves to `showOfflineMessage`. Its present click listener has a parameter named `dialog`, while the `dialog.dismiss()` just above it refers to the progress dialog, so one name stands for two different dialogs within a few lines. I name the parameter `offlineAlert` to end that confusion. With a trailing lambda the explicit `DialogInterface.OnClickListener` wrapper is not needed, and its import goes with it. The message, the "Ok" button, the empty title and the non-cancellable setting all stay.

The call to `showOfflineMessage` stays inside the surrounding try, after the progress dialog has been dismissed. That placement matters: if `requireActivity()` throws while the alert is being built, the exception still reaches the same catch, which dismisses the dialog. I keep the AppCompat builder here, since switching to the framework one could change how the alert looks. I also keep setting the title on the created alert, not on the builder, so the sequence of calls on it does not change.

I considered going further and moving the request into a separate class, such as a presenter or view model. That would bring in a new lifecycle and a new way of delivering results, far more than this screen's problem calls for. Private functions are enough to give each outcome a name, and they leave the public surface alone. Other code creates this screen with `CoDoneFragment()` and places it in `nav_host_fragment`, and the constructor and `co` remain as they were.

A test should pin down the outcomes, not the new functions. A response with two schedules should give two spinner entries in order and leave `co` at the first one; picking the second should update it. A "No Data Found." response should leave the spinner without an adapter. A response without a body should end in the retry toast, and an answer that arrives after the screen has been left should do nothing beyond dismissing the dialog. Offline, the progress dialog should be gone and the alert showing.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
@@ -102,52 +101,10 @@
                         // A screen already left has nothing to show the answer on.
                         if (activity == null) return
                         // A missing body, as on a non-2xx status, is wrapped in an HttpException
-                        // and handed to onFailure, which shows the retry toast; the return then
-                        // ends onResponse.
-                        val allData = response.body() ?: return onFailure(call, HttpException(response))
-                        // One slot per schedule, filled by index so that spinner position n maps
-                        // to allData[n]; for example, three schedules give positions 0 to 2.
-                        var co_array = arrayOfNulls<String?>(allData.size)
-                        Log.e("all Schdule", "" + allData.size)
-                        // Only the first entry's status is compared. If it equals this text, the
-                        // else branch shows the toast; otherwise every entry is listed.
-                        if (!allData.get(0).status.equals("No Data Found.")) {
-                            allData.forEachIndexed() { index, schedule ->
-                                co_array[index] = schedule.co.toString()
-
-                            }
-                            var co_adapter = ArrayAdapter<String>(
-                                activity!!, android.R.layout.simple_dropdown_item_1line, co_array
-                            )
-                            spn_co_done.setAdapter(co_adapter)
-
-                            // A Spinner reports its initial selection, position 0, once it is laid
-                            // out, so co takes the first entry's text even before the user picks.
-                            spn_co_done.setOnItemSelectedListener(object : OnItemSelectedListener {
-                                override fun onItemSelected(
-                                    parent: AdapterView<*>?,
-                                    view: View?,
-                                    position: Int,
-                                    id: Long
-                                ) {
-                                    Log.e("COCOC", "c  " + co_array[position])
-                                    // The listener reads the co_array captured from this response,
-                                    // so each position indexes the same array the adapter shows.
-                                    co = co_array[position].toString()
-                                }
-
-                                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                                }
-                            })
-                        } else {
-                            dialog.dismiss()
-                            Toast.makeText(
-                                activity,
-                                "No any schedule found.",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        // and handed to onFailure, which shows the retry toast.
+                        val allData = response.body()
+                        if (allData == null) onFailure(call, HttpException(response))
+                        else showSchedules(spn_co_done, allData)
                     }
                     // Reached for network errors and, through the call above, for responses
                     // without a body. The dismiss comes before the attachment check, so the dialog
@@ -155,24 +112,14 @@
                     override fun onFailure(call: Call<List<Schedule>?>, t: Throwable) {
                         dialog.dismiss()
                         t.printStackTrace()
-                        if (activity != null) Toast.makeText(activity, "Please try again.", Toast.LENGTH_LONG).show()
+                        if (activity != null) showMessage("Please try again.")
                     }
 
                 })
             } else {
                 // When offline, no request is sent: the progress dialog gives way to this message.
                 dialog.dismiss()
-                // The offline alert is built with the AppCompat builder, while the progress dialog
-                // uses the framework builder. Its button only closes this alert; the request isn't
-                // retried.
-                val builder = androidx.appcompat.app.AlertDialog.Builder(requireActivity())
-                builder.setMessage("Please Connect to internet.").setCancelable(false)
-                    .setPositiveButton("Ok",
-                        DialogInterface.OnClickListener { dialog, id -> dialog.dismiss() })
-
-                val alert = builder.create()
-                alert.setTitle("")
-                alert.show()
+                showOfflineMessage()
             }
         } catch (ex: Exception) {
             dialog.dismiss()
@@ -180,6 +127,62 @@
         }
 
         return root
+    }
+
+    /**
+     * Lists every schedule's co text in the spinner, or shows a toast when none were found. Called
+     * only while the fragment is attached.
+     */
+    private fun showSchedules(spinner: Spinner, allData: List<Schedule>) {
+        Log.e("all Schdule", "" + allData.size)
+        // Only the first entry's status is compared. If it equals this text, only the toast is
+        // shown; otherwise every entry is listed.
+        if (allData.get(0).status.equals("No Data Found.")) {
+            showMessage("No any schedule found.")
+            return
+        }
+
+        // One text per schedule in the same order, so that spinner position n maps to allData[n];
+        // for example, three schedules give positions 0 to 2.
+        val co_list = allData.map { schedule -> schedule.co.toString() }
+        val co_adapter = ArrayAdapter<String>(
+            requireActivity(), android.R.layout.simple_dropdown_item_1line, co_list
+        )
+        spinner.setAdapter(co_adapter)
+
+        // A Spinner reports its initial selection, position 0, once it is laid out, so co takes
+        // the first entry's text even before the user picks.
+        spinner.setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                Log.e("COCOC", "c  " + co_list[position])
+                // Each position indexes the same list the adapter shows.
+                co = co_list[position]
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        })
+    }
+
+    private fun showOfflineMessage() {
+        // This alert is built with the AppCompat builder, while the progress dialog uses the
+        // framework builder. Its button only closes the alert; the request isn't retried.
+        val alert = androidx.appcompat.app.AlertDialog.Builder(requireActivity())
+            .setMessage("Please Connect to internet.").setCancelable(false)
+            .setPositiveButton("Ok") { offlineAlert, _ -> offlineAlert.dismiss() }
+            .create()
+        alert.setTitle("")
+        alert.show()
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
